An instance of the inspection weight relation object can be filled as combined filter criteria, yet those criteria are only usable by handing them to a query. Code that already holds loaded rows has to repeat the conditions by hand. We want to ask a criteria instance whether a given row satisfies it: set single values must be equal, lists must contain the row's value, and create and update time ranges must include both end points. Unset or empty criteria restrict nothing, sorting plays no part, and a missing row never qualifies. Existing getters, setters and equality stay as they are.

The header comment describes an object with two roles: a caller fills an instance either as a row or as filter criteria. Only the first role is fully usable in memory. The criteria role has values, lists, ranges and a sort field, but nothing in the class says what it means for a row to satisfy them. The header even states that the class holds no logic of its own.

The one comparison available today is the equals that @Data generates, and it answers a different question. It compares every field of both objects, including the lists and range ends that only make sense on the criteria side. A criteria object and a loaded row therefore almost never compare equal, even when the row is exactly what the criteria ask for.

Take criteria with inspectionId 7 and scoreStatusList holding 0 and 1, and a row with inspectionId 7 and scoreStatus 1. Under the present lines the only thing to call is equals, which gives false, because the row has no scoreStatusList. With the new method, matches gives true for that row. For a row with scoreStatus 2 it gives false, since 2 is not in the list.

The need is plausible in this program. Many services build instances of this class, and the inspection details service already streams over a list of them to collect their relation IDs. When such a list is in hand, picking a subset should not require another query or a handwritten lambda that restates conditions the criteria object already carries.

I put the logic in this class because it owns both halves of the comparison: the criteria fields and the row fields they apply to. A separate helper would have to know which list belongs to which single value and would be forgotten when a field is added. A plain instance method is also enough for streams, since a method reference on the criteria object serves as the predicate. I see no need for a second method that takes a whole list.

The name matters a little. A method starting with get or is could be picked up as a property by bean mappers and JSON libraries, and would then appear in output that has nothing to do with it. The name matches, taking an argument, avoids that. The helpers are private, and I add no field, so the generated accessors, equals, hashCode and toString keep covering the same set of fields.

The rule for single values is simple: a null criterion restricts nothing, anything else must equal the row's value. For text I also treat the empty string as unset, because form input tends to arrive that way and an empty name is not a useful condition. Text is compared exactly. The mapper may use a looser comparison for names, which still has to be checked, so the method comment states the exact comparison openly.

For lists, null and empty both mean no restriction, in line with the empty string. The alternative, letting an empty list match nothing, is defensible, but it would make an empty list the one empty criterion that restricts. A row whose own value is null fails any non-empty list. I test for that null before calling contains, since some immutable lists throw when asked about null. If both scoreStatus and scoreStatusList are set, both must hold.

Time needs more care. The range ends are inclusive, so with createTimeStart at 1000 milliseconds and createTimeEnd at 2000, rows created at 1000, 1500 and 2000 match and a row created at 2001 does not. One open end leaves that side unbounded. If either end is set and the row has no time at all, the row fails, because it cannot be shown to lie inside the range. Whether the mapper also includes both ends probably holds but should be confirmed.

I compare times through getTime instead of equals, before and after. A value that comes from the database may be a Timestamp, and Timestamp.equals returns false for a plain Date at the same instant. The same helper can serve the exact createTime and updateTime criteria by passing the value as both ends, so there is one rule for time and not two.

orderBy is the one criterion that cannot apply to a single row, so it is left out, and its comment says so. The list and range fields on the row argument are likewise never read, because on a row they carry no meaning. Everything else that holds a single value takes part, including the extension fields, so no set condition is dropped in silence.

Some comments have to move with this. The header's claim that there is no logic would become false. The comments on createTimeStart and createTimeEnd speak only of a query time, without saying which one, so I name the creation time and state that the boundary is included. The updateTime pair gets the same remark, and the class comment points to the method and its two roles.

Existing callers are unaffected. They construct instances with the no-argument constructor and use the accessors, and nothing about either changes. A null row returns false and does not throw, which suits a predicate used over a list. A blank criteria object matches every row, just as a query without conditions would be expected to return everything.

A test should pin down the blank criteria, the null row, a list hit and a list miss, a null row value against a list, and the combination of a single value with its list. For time it should cover both exact end points, one millisecond beyond each, a single open end, a missing row time and a Timestamp against a Date. One further case should set only orderBy and confirm that every row still matches.

@@ -2,7 +2,8 @@
  * Carries one inspection weight relation record, linking an inspection and its rule to a weight
  * item, standard and factor, a score team, an inspection team user and score and evaluation
  * statuses, plus audit and extension fields. Lombok's @Data generates the getters, setters,
- * equals, hashCode and toString for every field, so the class holds no logic of its own. Beside
+ * equals, hashCode and toString for every field. The only logic written by hand is matches, which
+ * tells whether a loaded row satisfies the criteria held by an instance. Beside
  * the single-value fields it has list fields (relation, inspection and team-user IDs, score
  * statuses), create and update time start/end pairs, and orderBy, which the field comments
  * describe as query ranges and sorting. A caller can therefore fill one instance either as a row
@@ -18,6 +19,9 @@
 
 /**
  * 巡检权重关联关系
+ * <p>
+ * 既可表示一条记录，也可表示一组查询条件；
+ * 作为查询条件时，可通过matches判断已查询出的记录是否满足条件
  */
 @Data
 public class SupInspectionWeightRelationPO implements Serializable {
@@ -136,12 +140,12 @@
     private Date createTime;
 
     /**
-     * 查询时间开始
+     * 创建时间-开始（matches判断时包含该时间点）
      */
     private Date createTimeStart;
 
     /**
-     * 查询时间结束
+     * 创建时间-结束（matches判断时包含该时间点）
      */
     private Date createTimeEnd;
 
@@ -171,12 +175,12 @@
     private Date updateTime;
 
     /**
-     * 修改时间-开始
+     * 修改时间-开始（matches判断时包含该时间点）
      */
     private Date updateTimeStart;
 
     /**
-     * 修改时间-结束
+     * 修改时间-结束（matches判断时包含该时间点）
      */
     private Date updateTimeEnd;
 
@@ -201,7 +205,7 @@
     private String extCloumns4;
 
     /**
-     * 排序
+     * 排序（不参与matches判断）
      */
     private String orderBy;
 
@@ -225,5 +229,104 @@
      */
     private String regAccount;
 
+    /**
+     * 判断一条记录是否满足当前对象表示的查询条件
+     * <p>
+     * 单值条件要求相等（文本为精确比较），集合条件要求包含记录的值，时间范围包含两端；
+     * 为null或为空的条件不作限制，所有已设置的条件须同时满足。
+     * 记录自身的集合、时间范围和排序字段不会被读取。
+     *
+     * @param row 待判断的记录
+     * @return 满足全部已设置的条件时返回true；记录为null时返回false
+     */
+    public boolean matches(SupInspectionWeightRelationPO row) {
+        return row != null
+                && matchesRelation(row)
+                && matchesScoring(row)
+                && matchesCreation(row)
+                && matchesUpdate(row)
+                && matchesExtension(row);
+    }
+
+    private boolean matchesRelation(SupInspectionWeightRelationPO row) {
+        return matchesValue(inspectionWeightRelationId, row.inspectionWeightRelationId)
+                && matchesAny(inspectionWeightRelationIds, row.inspectionWeightRelationId)
+                && matchesValue(inspectionId, row.inspectionId)
+                && matchesAny(inspectionIds, row.inspectionId)
+                && matchesValue(inspectionRuleId, row.inspectionRuleId)
+                && matchesValue(weightId, row.weightId)
+                && matchesValue(weightSecondId, row.weightSecondId)
+                && matchesValue(weightThirdId, row.weightThirdId)
+                && matchesValue(indicatorsId, row.indicatorsId)
+                && matchesValue(ratingIndexId, row.ratingIndexId)
+                && matchesValue(scoringDetailId, row.scoringDetailId);
+    }
+
+    private boolean matchesScoring(SupInspectionWeightRelationPO row) {
+        return matchesValue(scoreTeamId, row.scoreTeamId)
+                && matchesText(scoreTeamName, row.scoreTeamName)
+                && matchesValue(inspectionTeamUserId, row.inspectionTeamUserId)
+                && matchesAny(inspectionTeamUserIds, row.inspectionTeamUserId)
+                && matchesText(inspectionTeamUserName, row.inspectionTeamUserName)
+                && matchesText(regAccount, row.regAccount)
+                && matchesValue(scoreStatus, row.scoreStatus)
+                && matchesAny(scoreStatusList, row.scoreStatus)
+                && matchesValue(evaluationStatus, row.evaluationStatus);
+    }
+
+    private boolean matchesCreation(SupInspectionWeightRelationPO row) {
+        return matchesValue(createUserId, row.createUserId)
+                && matchesText(createUserName, row.createUserName)
+                && matchesValue(createOrgId, row.createOrgId)
+                && matchesText(createOrgName, row.createOrgName)
+                && matchesRange(createTime, createTime, row.createTime)
+                && matchesRange(createTimeStart, createTimeEnd, row.createTime);
+    }
+
+    private boolean matchesUpdate(SupInspectionWeightRelationPO row) {
+        return matchesValue(updateUserId, row.updateUserId)
+                && matchesText(updateUserName, row.updateUserName)
+                && matchesValue(updateOrgId, row.updateOrgId)
+                && matchesText(updateOrgName, row.updateOrgName)
+                && matchesRange(updateTime, updateTime, row.updateTime)
+                && matchesRange(updateTimeStart, updateTimeEnd, row.updateTime);
+    }
+
+    private boolean matchesExtension(SupInspectionWeightRelationPO row) {
+        return matchesText(extCloumns, row.extCloumns)
+                && matchesText(extCloumns2, row.extCloumns2)
+                && matchesText(extCloumns3, row.extCloumns3)
+                && matchesText(extCloumns4, row.extCloumns4);
+    }
+
+    private static boolean matchesValue(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
+
+    private static boolean matchesText(String expected, String actual) {
+        return expected == null || expected.isEmpty() || expected.equals(actual);
+    }
+
+    private static boolean matchesAny(List<?> accepted, Object actual) {
+        if (accepted == null || accepted.isEmpty()) {
+            return true;
+        }
+        return actual != null && accepted.contains(actual);
+    }
+
+    /**
+     * 按毫秒值比较，避免Date与Timestamp混用时结果不一致
+     */
+    private static boolean matchesRange(Date start, Date end, Date actual) {
+        if (start == null && end == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return (start == null || actual.getTime() >= start.getTime())
+                && (end == null || actual.getTime() <= end.getTime());
+    }
+
 
 }
